A screen can start a refresh only when the user drags the header down. On first open, or after data changes elsewhere, code cannot show the "正在刷新..." header and call onPullDownToRefresh the same way a pull does. Support starting a pull refresh from code.

Today the refreshing state is entered in only one place. That is the ACTION_UP branch of onTouchEvent, once the pull reaches mRefreshHeight. There it sets mRefreshing, sizes the header to mRefreshHeight, sets the text to "正在刷新..." and calls mRefreshListener.onPullDownToRefresh(this). The only other way in is the protected setRefreshing. It flips the flag and nothing more. Outside code cannot reach it, and it would leave the header at zero height without calling the listener. Take a density of 2, so mRefreshHeight is 100. Calling setRefreshing(true) today gives an invisible header and no load. With the new public method, the header grows to 100 pixels, shows "正在刷新...", and onPullDownToRefresh runs once.

I move those four steps into one private startRefreshing. The touch path and a new public doPullRefreshing both call it, so the two cannot drift apart. onRefreshComplete already undoes exactly these steps, so callers finish a refresh started from code the same way as a pulled one. I keep setRefreshing as it is. The list subclass uses it to mark its own scroll load without showing the header, and it must keep that meaning.

The public method does nothing when mPullRefreshEnabled is false or mRefreshing is already true. These are the same conditions under which onInterceptTouchEvent refuses to start a pull, and they stop a second load from overlapping a running refresh or a scroll load. It also does nothing while mPulling is true. A finger already drags the header then, and the next ACTION_MOVE would overwrite the height and text. If no listener is set, the header stays in its refreshing state until onRefreshComplete, just as it does after a pull today. Like the touch path, the method has to run on the UI thread, because it changes layout params.

A test should cover four things. First, one call shows the header at mRefreshHeight with the refreshing text and calls onPullDownToRefresh exactly once. Second, a second call before onRefreshComplete calls nothing. Third, the call is ignored while pull refresh is disabled. Fourth, a pull released past mRefreshHeight still behaves as it does now.

@@ -83,6 +83,26 @@
         mRefreshing = refreshing;
     }
 
+    /**
+     * Starts a pull refresh from code, as if the user had pulled far enough. Does nothing while
+     * pull refresh is off, a refresh or load is running, or the user is pulling.
+     */
+    public void doPullRefreshing() {
+        if (!mPullRefreshEnabled || mRefreshing || mPulling) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mHeader.setText("正在刷新...");
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     /** Ends a refresh or a load and hides the header. */
     public void onRefreshComplete() {
         mRefreshing = false;
@@ -125,12 +145,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
                 if (pull >= mRefreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    mHeader.setText("正在刷新...");
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onPullDownToRefresh(this);
-                    }
+                    startRefreshing();
                 } else {
                     setHeaderHeight(0);
                 }
